The send button refuses any message longer than 500 characters, and that limit is fixed in the input bar. Hosts that need a shorter or longer limit, or none at all, cannot change it. The limit should be settable from code. Existing screens should keep the 500-character default unchanged.

When the send button is tapped, onClick compares the untrimmed length of the editor text against the literal 500. If the text is longer, it calls actionHandler.onError with max_text_length_exceeded, again formatted with 500. Otherwise it sends the trimmed text as a TEXT InputBarData. The number appears twice in that branch and nothing outside can reach it. A chat screen with a different backend limit would have to catch oversized messages somewhere else, after the bar has already accepted them.

I want a private field that holds the limit. It defaults to a named constant of 500, so every current caller, including the inbox conversation screen that never sets a limit, behaves exactly as it does now. A public setter next to onClick will change it. The check and the formatted error both read the field, so the message the user sees always names the limit actually in force. A new XML attribute would also fit beside the other flags read from attributes. However, it needs a new styleable entry outside this class, and a plain setter matches how the host already configures colors and enter-to-send.

A value of zero or less is an odd limit. Rather than rejecting every message, I treat it as "no limit": the branch also checks maxTextLength > 0 first. The length is still measured before trimming, as the existing comment says, and I update that comment so it no longer states 500 as the fixed limit.

Some examples. With the default, a 501-character text gives onError with the string formatted with 500, both today and afterwards, and a 500-character text is sent. After setMaxTextLength(200), a 201-character text reports the error formatted with 200, where today it would be sent. After setMaxTextLength(0), a 600-character text is sent trimmed instead of being rejected. A test should cover these three cases: the boundary at the default, a custom limit in the error text, and the disabled limit.

@@ -119,6 +119,11 @@
   private boolean enterKeyToSend = false;
   private boolean enableGiphy = false;
   private boolean enableAutoDelete = false;
+  private static final int DEFAULT_MAX_TEXT_LENGTH = 500;
+  /**
+   * Longest untrimmed text the send button accepts. Zero or less turns the check off.
+   */
+  private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
   /**
    * Copied into every outgoing InputBarData. Within this class it is only assigned by
    * animateBackgroundColor, which sets it to 0. The color setters recolor only while it is 0.
@@ -589,18 +594,27 @@
     super.onAttachedToWindow();
   }
 
+  /**
+   * Sets the longest text, counted before trimming, that the send button will send. Longer text
+   * is reported through onError. Zero or a negative value removes the limit.
+   */
+  public void setMaxTextLength(int maxTextLength) {
+    this.maxTextLength = maxTextLength;
+  }
+
   @Override
   public void onClick(View v) {
     if (v == mediaButton) {
       onAttachClick();
     } else if (v == sendButton) {
-      // The limit is checked on the untrimmed length. A 501-character text made mostly of spaces
-      // is still rejected, while a shorter text is sent trimmed.
-      if (editText.getText() != null
-          && editText.getText().toString().length() > 500) {
+      // The limit is checked on the untrimmed length. With the default limit of 500, a
+      // 501-character text made mostly of spaces is still rejected, while a shorter text is sent
+      // trimmed.
+      if (editText.getText() != null && maxTextLength > 0
+          && editText.getText().toString().length() > maxTextLength) {
         if (actionHandler != null) {
           actionHandler.onError(getContext().getString(
-              com.mingle.global.R.string.max_text_length_exceeded, 500));
+              com.mingle.global.R.string.max_text_length_exceeded, maxTextLength));
         }
       } else if (actionHandler != null && editText.getText() != null
           && !editText.getText().toString().trim().isEmpty()) {
